The reminder tests never check what happens when several notifications are waiting at once. After a restart, the first two notifications are opened as soon as they ring, and the later event's notification is never opened. A reminder that leads to another reminder's channel or event could therefore go unnoticed. The restart case also does not confirm that the programme's reminder opens the player, and nothing covers a reminder that was removed, or whose programme has started, before a restart. Please cover these situations, keep every existing check, and make sure each ringing alarm is matched to the notification it posted.

The restart test stores two programme reminders and two live event reminders, sends the boot broadcast and waits for three alarms. It then rings the programme's alarm and opens the result in the same statement, rings and opens the City Marathon event, and finally rings the Harbour Swim event and checks only its title. At no point does it open a notification after a later one has been posted.

That order matters because of how Android treats a PendingIntent. Two PendingIntents with the same request code and equivalent intents are one object, and extras do not count in that comparison. If two reminders shared a content intent that is updated in place, the first notification would lead to the second reminder's channel or event. Opening each notification straight after its own alarm hides this, because the extras are still the right ones at that moment.

So I want all the alarms rung before any notification is opened. In the mixed restart case that means ringing Cup Final, City Marathon and Harbour Swim first, then opening all three and expecting channel 3002, event 4001 and event 4002. Event 4002 is a new check, since at present its notification is compared only by title.

With more notifications waiting, ring has to identify its result reliably. It remembers only how many notifications exist, waits for that number to grow and returns the last one in the shadow's list. Its own comment admits that this position is an assumption. The shadow probably keeps notifications keyed by tag and id, so I would not rely on its list following the order of posting.

Take the Harbour Swim alarm when the other two notifications are already up. Under the present lines the remembered size is 2, the wait ends at 3, and last() returns whatever happens to be at the end, which could be City Marathon. Under the new lines the two existing Notification objects are remembered, and the only object not among them is returned, wherever it stands in the list.

Comparing objects also covers a case that counting cannot. If the app posted a notification with an id already in use, the new one would replace the old and the size would not grow. A new Notification object would still appear, so the wait can end on it. Notification does not define its own equality, so membership in the remembered list is a comparison by identity, which is what I want. I use single() for the result, so an alarm that posts two notifications fails the test instead of having one picked silently.

The mixed case contains only one programme reminder that is still to come, so it cannot show two programmes interfering with each other. I want a separate case with Cup Final on channel 3002 in one hour and Morning Report on channel 3001 in two hours. Both alarms are rung, both titles and texts are compared, and then the later notification is opened before the earlier one. If they shared a content intent, Cup Final would open channel 3001, and the expected 3002 would expose it.

The number of alarms after a restart deserves an explicit check as well. Today the test waits for a size of 3 and then destructures the sorted list into three values. Destructuring takes the first three elements and ignores a fourth, so a surplus alarm would be caught only if the wait itself fails on a timeout, and that depends on settle. Asserting the size after the wait makes the expectation independent of that.

The sorting moves into the shared restart step unchanged: by type, then by triggerAtTime. The mixed case still relies on it to get the programme first and the two events in order. In the case with two programmes, I expect the same type for both alarms, so the trigger time decides, and I compare both trigger times with the stored start times.

The check of the opened screen is repeated in several tests, and not equally well. The guide's test and the player's test both assert LivePlayerActivity and the channel extra, while the restart test reads only the extra. One shared assertion for the player gives the restart case the missing check on the activity class. A matching assertion for live events checks LiveEventDetailsActivity together with ARG_ASSET_ID, so both events are held to the same standard.

Removal also needs to survive a restart. The second-tap test already establishes that the presenter's list is empty and the only alarm is cancelled, so it is the natural place to continue. After the boot broadcast the list must still be empty, and every alarm in the shadow must be cancelled. I cannot simply ask for an empty alarm list, because the shadow goes on listing the cancelled alarm, as the comment there says.

The last gap is a store whose only reminder has already passed. In the mixed case, Heats is dropped alongside a reminder that survives, so the list never becomes empty. The new case stores only Heats, an hour in the past, confirms that reminder 8 is in the list, restarts, and expects no reminders and no alarms. The first check matters, because otherwise an empty list at the end could mean that nothing was ever stored.

These two cases expect that nothing is scheduled, so they cannot wait for an alarm to arrive. A wait for zero alarms would be satisfied before the broadcast had been handled. For that reason the restart step itself settles for 1000 after the broadcast, a call the guide's helper already makes for its dialog. The case with the passed programme waits additionally for the list to become empty. Whether the period is always long enough for the boot work has to be checked against settle.

I considered splitting the mixed restart test into one test per reminder type, but the mixture is useful: programmes and events might collide with each other as well as among themselves. I keep it under its present name with all of its checks, and put the two new situations beside it. I leave out a live event that has already started, because nothing in these tests says what the app should do with one. The app's own code stays untouched, and if one of these cases fails, the fault it shows belongs there.

@@ -2,7 +2,9 @@
  * Each test drives reminders through the app's screens and Robolectric's system shadows.
  * programmeDetails opens the guide and a programme's details dialog, where the test taps the
  * reminder button. The test then reads the alarm held by the AlarmManager shadow, fires its
- * PendingIntent with ring, and starts the notification's content intent with open. Reminders also
+ * PendingIntent with ring, and starts the notification's content intent with open. A restart of the
+ * device is the boot broadcast that reboot sends. Where several reminders are pending, all of them
+ * are rung before any is opened, so that a content intent shared by two would show. Reminders also
  * live in shared stores: the BasePresenter singleton's list and
  * LiveEventNotificationRepositoryImpl. Because the app's work is asynchronous, each action is
  * followed by settle or until before anything is checked.
@@ -108,15 +110,15 @@
 
     /** The alarm manager delivers the alarm at its time: the notification that it posts. */
     private fun AppHost.ring(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
-        // The count is taken first so that the wait ends on a new notification, not on one posted
-        // earlier.
+        // The notifications already posted are remembered first, so that the new one is recognised
+        // by not being among them, wherever the shadow lists it.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val before = notifications.allNotifications.size
+        val before = notifications.allNotifications.toList()
         // Sending the PendingIntent does what the alarm manager would do at the trigger time.
         alarm.operation!!.send()
-        settle { notifications.allNotifications.size > before }
-        // The new notification is taken to be the last one in the shadow's list.
-        return notifications.allNotifications.last()
+        settle { notifications.allNotifications.any { it !in before } }
+        // single() fails if the alarm posted nothing or more than one notification.
+        return notifications.allNotifications.single { it !in before }
     }
 
     /**
@@ -124,6 +126,35 @@
      * directly.
      */
     private fun AppHost.open(notification: Notification) = start(shadowOf(notification.contentIntent).savedIntent)
+
+    /** Opening the [notification] leads to the live player, on the [channel]. */
+    private fun AppHost.assertOpensChannel(notification: Notification, channel: Int) {
+        val player = open(notification)
+        assertTrue(player is LivePlayerActivity)
+        assertEquals(channel, player.intent.getIntExtra(LivePlayerFragment.ARG_CHANNEL, -1))
+    }
+
+    /** Opening the [notification] leads to the details screen of the live event [assetId]. */
+    private fun AppHost.assertOpensEvent(notification: Notification, assetId: Int) {
+        val details = open(notification)
+        assertTrue(details is LiveEventDetailsActivity)
+        assertEquals(assetId, details.intent.getIntExtra(LiveEventDetailsActivity.ARG_ASSET_ID, -1))
+    }
+
+    /** The device restarts: the boot broadcast makes the app schedule its stored reminders again. */
+    private fun AppHost.reboot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        settle(1000)
+    }
+
+    /** The alarms set again by a restart, which must be [count] in number, sorted by type and then by time. */
+    private fun AppHost.alarmsAfterReboot(count: Int): List<ShadowAlarmManager.ScheduledAlarm> {
+        reboot()
+        settle { alarms.scheduledAlarms.size == count }
+        // Destructuring the list would ignore a surplus alarm, so the size is checked here.
+        assertEquals(count, alarms.scheduledAlarms.size)
+        return alarms.scheduledAlarms.sortedWith(compareBy({ it.type }, { it.triggerAtTime }))
+    }
 
     @Test
     fun aReminderSetInTheGuideRingsAndOpensTheProgrammesChannel() = AppHost().use { host ->
@@ -150,11 +181,9 @@
         val notification = host.ring(alarm)
         assertEquals("Overnight News", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Harbour News", notification.extras.getString(Notification.EXTRA_TEXT))
-        val player = host.open(notification)
-        assertTrue(player is LivePlayerActivity)
         // Channel 3001 is the first channel in the guide, so the notification opens that channel's
         // player.
-        assertEquals(3001, player.intent.getIntExtra(LivePlayerFragment.ARG_CHANNEL, -1))
+        host.assertOpensChannel(notification, 3001)
     }
 
     @Test
@@ -182,9 +211,7 @@
         // Adding the reminder must leave exactly one scheduled alarm.
         val notification = host.ring(host.alarms.scheduledAlarms.single())
         assertEquals(programme.name, notification.extras.getString(Notification.EXTRA_TITLE))
-        val opened = host.open(notification)
-        assertTrue(opened is LivePlayerActivity)
-        assertEquals(3003, opened.intent.getIntExtra(LivePlayerFragment.ARG_CHANNEL, -1))
+        host.assertOpensChannel(notification, 3003)
     }
 
     @Test
@@ -200,6 +227,12 @@
         assertTrue(BasePresenter.getInstance().reminders.isEmpty())
         // The alarm is still listed by the shadow, but its PendingIntent is cancelled.
         assertTrue(shadowOf(host.alarms.scheduledAlarms.single().operation).isCanceled)
+
+        // A restart does not bring the removed reminder back. The cancelled alarm may still be
+        // listed, so the check is that no alarm is live.
+        host.reboot()
+        assertTrue(BasePresenter.getInstance().reminders.isEmpty())
+        assertTrue(host.alarms.scheduledAlarms.all { shadowOf(it.operation).isCanceled })
     }
 
     @Test
@@ -218,29 +251,66 @@
         LiveEventNotificationRepositoryImpl().addReminder(LiveEventReminder(4001, "City Marathon", "The city marathon starts now.", inAnHour))
         LiveEventNotificationRepositoryImpl().addReminder(LiveEventReminder(4002, "Harbour Swim", "The harbour swim starts now.", inAnHour + 3_600_000))
 
-        // The boot broadcast makes the app schedule its stored reminders again. Three alarms are
-        // expected: reminder 7 and the two events.
-        host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        host.settle { host.alarms.scheduledAlarms.size == 3 }
+        // Three alarms are expected: reminder 7 and the two events. The destructuring relies on
+        // their order. The programme's alarm comes first, and then the event at +1 h before the
+        // event at +2 h.
+        val (programme, event, laterEvent) = host.alarmsAfterReboot(3)
         // The programme that has already started is dropped.
         assertEquals(listOf(7L), BasePresenter.getInstance().reminders.map { it.reminderId })
-        // The destructuring relies on this order. The programme's alarm comes first, and then the
-        // event at +1 h before the event at +2 h.
-        val (programme, event, laterEvent) = host.alarms.scheduledAlarms.sortedWith(compareBy({ it.type }, { it.triggerAtTime }))
         assertEquals(AlarmManager.RTC_WAKEUP, programme.type)
         assertEquals(inAnHour, programme.triggerAtTime)
 
-        // Ringing the programme's alarm and opening its notification leads to channel 3002's
-        // player.
-        val player = host.open(host.ring(programme))
-        assertEquals(3002, player.intent.getIntExtra(LivePlayerFragment.ARG_CHANNEL, -1))
+        // All three notifications are posted before any is opened.
+        val programmeNotification = host.ring(programme)
         val eventNotification = host.ring(event)
+        val laterEventNotification = host.ring(laterEvent)
+        assertEquals("Cup Final", programmeNotification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("City Marathon", eventNotification.extras.getString(Notification.EXTRA_TITLE))
-        val details = host.open(eventNotification)
-        assertTrue(details is LiveEventDetailsActivity)
-        // The event's notification carries the event's id, 4001, to its details screen.
-        assertEquals(4001, details.intent.getIntExtra(LiveEventDetailsActivity.ARG_ASSET_ID, -1))
         // Every stored live event reminder is set again, not only the first.
-        assertEquals("Harbour Swim", host.ring(laterEvent).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Harbour Swim", laterEventNotification.extras.getString(Notification.EXTRA_TITLE))
+
+        // Each notification still leads to its own channel or event.
+        host.assertOpensChannel(programmeNotification, 3002)
+        host.assertOpensEvent(eventNotification, 4001)
+        host.assertOpensEvent(laterEventNotification, 4002)
+    }
+
+    @Test
+    fun remindersOfTwoProgrammesOpenTheirOwnChannels() = AppHost().use { host ->
+        host.startApp()
+        val inAnHour = System.currentTimeMillis() + 3_600_000
+        val inTwoHours = inAnHour + 3_600_000
+        BasePresenter.getInstance().addReminder(ReminderNotification(7, 7, 3002, "Cup Final", "Field Sports", null, inAnHour, true))
+        BasePresenter.getInstance().addReminder(ReminderNotification(9, 9, 3001, "Morning Report", "Harbour News", null, inTwoHours, true))
+
+        val (earlier, later) = host.alarmsAfterReboot(2)
+        assertEquals(inAnHour, earlier.triggerAtTime)
+        assertEquals(inTwoHours, later.triggerAtTime)
+
+        val earlierNotification = host.ring(earlier)
+        val laterNotification = host.ring(later)
+        assertEquals("Cup Final", earlierNotification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Field Sports", earlierNotification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Morning Report", laterNotification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Harbour News", laterNotification.extras.getString(Notification.EXTRA_TEXT))
+
+        // The later one is opened first, so neither the order of ringing nor the last alarm
+        // decides which channel is opened.
+        host.assertOpensChannel(laterNotification, 3001)
+        host.assertOpensChannel(earlierNotification, 3002)
+    }
+
+    @Test
+    fun afterARestartAProgrammeThatHasStartedSetsNoAlarm() = AppHost().use { host ->
+        host.startApp()
+        val anHourAgo = System.currentTimeMillis() - 3_600_000
+        BasePresenter.getInstance().addReminder(ReminderNotification(8, 8, 3002, "Heats", "Field Sports", null, anHourAgo, true))
+        // The reminder is stored at first, so it is the restart that drops it.
+        assertEquals(listOf(8L), BasePresenter.getInstance().reminders.map { it.reminderId })
+
+        host.reboot()
+        host.settle { BasePresenter.getInstance().reminders.isEmpty() }
+        assertTrue(BasePresenter.getInstance().reminders.isEmpty())
+        assertTrue(host.alarms.scheduledAlarms.isEmpty())
     }
 }
